Tile building can break for good on bad numbers. The most likely case is an item louder than its group's recorded maximum. That gives a negative hue, so the colour check throws before `isBuildingTiles` is cleared, and every later run then returns without drawing anything.

Other inputs cause similar trouble. A zero or non-positive zoom or scale produces absurd tile indices. NaN or oversized group times misplace points or wedge `lastTileTimeMs`.

Unusable input should be skipped instead: the whole run when the drawing parameters are unusable, otherwise just the bad group, item or colour bucket. The rest should still draw, and the flag should always be cleared.

The coroutine body is guarded by `isBuildingTiles`. It sets the flag to true, does all its work, and only sets it back to false as the very last statement before returning. Nothing wraps that work in a finally. So any exception that escapes `invokeSuspend` leaves the flag stuck at true. From then on every call finds the flag set and returns Unit without reading data, and the tiles stop updating for the life of the view model.

The file itself contains one deliberate way out: the HSV range check throws an IllegalArgumentException when the hue falls outside 0..360 or the value outside 0..1. The comment beside it admits this ends the run before the remaining buckets and tiles are drawn. It does not mention that it also strands the flag.

The hue is not protected against going negative. The level is log1p(amplitude / maxAmplitude) divided by log1p(1.0000001). The raw hue is (1 − level) × 240, and only an upper cap of 220 is applied.

Take an item with amplitude 2 in a group whose maximum is 1. The ratio is 2 and log1p(2) is about 1.0986, so the level is about 1.585. The raw hue is about −140.4, which the `> 220.0` cap does not touch. The bucket keyed at −140.4 reaches the HSV check, the check throws, and building is over for good.

The same happens when the group maximum is zero: the ratio becomes infinite and so does the level. It also happens when the item amplitude is infinite or the group maximum is NaN, because the NaN or infinite level passes the cap and fails the range check.

The drawing parameters are another source of nonsense. Nothing checks zoom, timeScale, tileSize or barWidth. With zoom 0, pixelsPerTime and tileHeight are infinite. For any positive time, tileIndex becomes Integer.MAX_VALUE. The int product tileWidth × tileIndex overflows, and x is infinite. On an empty tiles list that index is greater than 10, so the padding loop would try to add about two billion entries. Smaller mistakes do damage too:
- A negative density or a tiny result gives an `(int) tileHeight` of zero or less, which is then used as a bitmap height and probably fails there.
- A tileSize of 0 divides by zero.
- A non-positive barWidth puts every point at or left of the origin.

I handle this with one up-front check, `hasUsableGeometry`, run before the flag is touched. It requires:
- zoom and timeScale to be positive and finite;
- tileSize and barWidth to be positive;
- noteHeight to be finite;
- pixelsPerTime to be finite;
- tileHeight to be finite and to round down to at least one pixel.

If any of these fails, the run returns Unit without setting the flag or touching `lastTileTimeMs`. A later launch with sane values works normally. I considered validating in the constructor and throwing there, but the launch site builds the coroutine inline and hands it to the launcher on the default dispatcher, so a throw there would just crash elsewhere. Quietly drawing nothing matches what the guard already does when a build is in progress.

Group times need their own guard. A NaN time gives a NaN position; `(int)` of NaN is 0, so the group lands in tile 0 with a NaN x. A huge time saturates `timeMs` at Integer.MAX_VALUE, and assigning that to `lastTileTimeMs` means every later group fails the `timeMs < lastTileTimeMs` test. Negative times give a tile index truncated toward zero: −25 pixels lands in tile 0 at x −25, off the bitmap.

So right after fetching the group I read its time once. I skip the group, with `++i; continue;` just as the catch does, when the time is not at least 0.0 or when time × 1000 exceeds Integer.MAX_VALUE. That one condition catches NaN, negatives and +infinity, and it runs before `lastTileTimeMs` moves, so a bad group leaves the mark alone. A time of exactly 2147483.647 still passes, and 2147483.648 is skipped.

Java's definite-assignment rules are satisfied, because the new continue cannot complete normally, just like the existing catch. The later uses of tileIndex, x and timeMs are unaffected.

Per item, a NaN or infinite MIDI number, or a noteStep that overflows, yields a y that is NaN or infinite. I compute y as before and skip the item with a plain `continue` on the inner item loop when y is not finite. I keep the original expression rather than reading getMidiN into a double, so that finite items get exactly the same y as today.

For the hue itself, I cap the amplitude ratio at 1 instead of clamping the hue afterwards. The cases are:
- An amplitude below a positive, finite maximum gives the same ratio and hue as today.
- An amplitude at or above the maximum, or one in a group whose maximum is zero, negative, NaN or infinite, counts as the loudest. It gets ratio 1, a level just under 1, and a hue just above 0.
- An amplitude that is zero, negative, NaN or infinite keeps level 0 and ends at the 220 cap, exactly as zero and negative amplitudes already do.

With the ratio in (0, 1], log1p stays finite and the level cannot exceed about 1, so the hue cannot go negative. I prefer this to clamping rawHue at 0 because it also maps NaN and infinite maxima to a sensible colour instead of leaving NaN to flow through. I also read the amplitude only once now, where the old line read it twice.

Revisiting the example: amplitude 2 with maximum 1 now gives a hue just above 0, and the item is drawn in the loudest colour. An item with amplitude 0.5 and maximum 1 still gives level about 0.585 and raw hue about 99.6, unchanged.

The HSV check should now never fail, but I do not want a future change to the hue formula to reintroduce the stranded flag. So instead of throwing, the check skips that bucket with `continue`, and the remaining buckets and tiles are still painted. This is a change callers can observe: `invokeSuspend` no longer throws IllegalArgumentException for an out-of-range colour. That exception was never caught anywhere that could recover, so dropping it only removes the permanent stall. The comment at the check and the file header are updated to say invalid input is skipped.

Some things I leave alone. Other exceptions, such as bitmap creation or pool failures, can still escape and strand the flag. Wrapping the whole body in try/finally would mean reindenting the entire method, and that goes beyond handling bad input. The padding branch for large but legitimate indices also stays as it is.

Tests should pin down four things. First, an item louder than its group maximum, and a group with maximum 0, are drawn with hue near 0 and leave `isBuildingTiles` false afterwards. Second, a group with a NaN, negative or over-large time is skipped and does not change `lastTileTimeMs`. Third, zoom 0, timeScale 0, tileSize 0, barWidth 0, or a density that gives a tileHeight below one pixel each return Unit with the tiles list and the flag untouched. Fourth, ordinary data draws exactly the same points and colours as before.

@@ -5,7 +5,9 @@
  * item's MIDI number to y, then buckets the points by tile and by hue. It then grows the shared
  * tiles list in place so each touched index has an entry, using BitmapPool or d.b_2.d, and paints
  * each hue bucket in one colour. The view model's lastTileTimeMs lasts between runs, so groups
- * earlier than the last handled time are skipped.
+ * earlier than the last handled time are skipped. Runs with unusable drawing parameters, and
+ * groups, items or colour buckets with unusable numbers, are skipped so that bad input cannot end
+ * a run early with isBuildingTiles still set.
  */
 package app.ui;
 
@@ -69,6 +71,14 @@
         ResultKt.throwOnFailure(result);
 
         MainViewModel mainViewModel = this.state;
+
+        // Parameters that give no usable tile geometry (a zoom, timeScale, tileSize or barWidth
+        // that is zero or negative, sizes that are NaN or infinite, or a tile height below one
+        // pixel) would place points at meaningless tile indices and give unusable bitmap sizes,
+        // so such a run returns Unit without touching the flag, the tiles or lastTileTimeMs.
+        if (!hasUsableGeometry()) {
+            return Unit.INSTANCE;
+        }
 
         // Only one build runs at a time: while another run has the flag set, this call returns
         // Unit without reading any data.
@@ -97,6 +107,14 @@
                 int tileWidth;
                 try {
                     amplitudeGroupData = (AmplitudeGroupData) groups.get(i);
+                    // A time that is NaN, negative, infinite or too large for timeMs has no place
+                    // on the tiles. Such a group is skipped before lastTileTimeMs moves, since a
+                    // saturated timeMs would otherwise hide every later group.
+                    double time = amplitudeGroupData.getTime();
+                    if (!(time >= 0.0) || time * 1000 > Integer.MAX_VALUE) {
+                        ++i;
+                        continue;
+                    }
                     // position is in pixels; with barWidth 100 and zoom 2, a time of 12.3 gives
                     // 615, which with tileSize 256 falls in tile 2 at x = 615 - 512 = 103, and
                     // timeMs is 12300.
@@ -135,15 +153,29 @@
                         // Higher MIDI numbers sit nearer the top: with tileHeight 500 and noteStep
                         // 5, MIDI 60 gives y = 500 - 300 = 200.
                         float y = (float) (tileHeight - item.getMidiN() * noteStep);
+                        // A NaN or infinite MIDI number, or a noteStep that overflows, gives no
+                        // usable row, so the item is left out.
+                        if (Float.isNaN(y) || Float.isInfinite(y)) {
+                            continue;
+                        }
                         double amplitude = item.getAmplitude();
+                        double maxAmplitude = amplitudeGroupData.getMaxAmplitude();
                         double level = 0.0;
-                        if (amplitude > 0.0) {
+                        if (amplitude > 0.0 && !Double.isInfinite(amplitude)) {
                             // level is the amplitude relative to the group maximum on a log scale,
                             // close to 1 at the maximum; a ratio of 0.5 gives about 0.405 / 0.693
-                            // = 0.585, so the raw hue is about 0.415 * 240 = 99.6. A zero or
-                            // negative amplitude keeps level at 0, which gives 240, and the cap
-                            // lowers that to 220.
-                            level = Math.log1p(item.getAmplitude() / amplitudeGroupData.getMaxAmplitude()) / Math.log1p(1.0000001);
+                            // = 0.585, so the raw hue is about 0.415 * 240 = 99.6. A zero,
+                            // negative, NaN or infinite amplitude keeps level at 0, which gives
+                            // 240, and the cap lowers that to 220.
+                            // The ratio is capped at 1: an item at or above the group maximum, or
+                            // in a group whose maximum is zero, negative, NaN or infinite, counts
+                            // as the loudest, so level stays just under 1 and the hue never drops
+                            // below 0.
+                            double ratio = 1.0;
+                            if (maxAmplitude > 0.0 && !Double.isInfinite(maxAmplitude) && amplitude < maxAmplitude) {
+                                ratio = amplitude / maxAmplitude;
+                            }
+                            level = Math.log1p(ratio) / Math.log1p(1.0000001);
                         }
                         // Louder items get a lower hue, capped at 220
                         double maxHue = (double) 240;
@@ -241,11 +273,12 @@
                     u0.s_2.a_2 colorCompanion = u0.s_2.b;
                     v0.d_2 colorSpaces = v0.d_2.a_5;
                     v0.i_2 space = v0.d_2.d;
-                    // hue must lie in 0..360 and value in 0..1; otherwise an
-                    // IllegalArgumentException leaves invokeSuspend and ends the run before the
-                    // remaining buckets and tiles are drawn.
+                    // hue must lie in 0..360 and value in 0..1. The hue is already kept within
+                    // 0..220 above, but a bucket outside these ranges is skipped rather than
+                    // thrown, so the remaining buckets and tiles are still drawn and the run ends
+                    // by clearing isBuildingTiles.
                     if (!(0.0f <= hue && hue <= 360.0f && 0.0f <= value && value <= 1.0f)) {
-                        throw new IllegalArgumentException("HSV (" + hue + ", " + 1.0f + ", " + value + ") must be in range (0..360, 0..1, 0..1)");
+                        continue;
                     }
                     float red = colorCompanion.d(5, hue, value);
                     float green = colorCompanion.d(3, hue, value);
@@ -266,4 +299,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether the captured drawing parameters give finite, positive tile sizes and positions.
+    // tileHeight must round down to at least one pixel so a new tile bitmap can be created.
+    private boolean hasUsableGeometry() {
+        if (!(this.zoom > 0.0f) || Float.isInfinite(this.zoom)) {
+            return false;
+        }
+        if (!(this.timeScale > 0.0f) || Float.isInfinite(this.timeScale)) {
+            return false;
+        }
+        if (this.tileSize <= 0 || this.barWidth <= 0) {
+            return false;
+        }
+        if (Float.isNaN(this.noteHeight) || Float.isInfinite(this.noteHeight)) {
+            return false;
+        }
+        float pixelsPerTime = this.barWidth / this.zoom;
+        if (Float.isInfinite(pixelsPerTime)) {
+            return false;
+        }
+        float tileHeight = this.density / this.zoom / this.timeScale;
+        return !Float.isInfinite(tileHeight) && (int) tileHeight >= 1;
+    }
 }
